The festival and birthday banner animations are fire-and-forget: a caller starts the text drop-in, the fade-out, the fade-in or the slide-in and is never told when it begins or finishes. Anything that should follow, such as really hiding a faded-out layout that still takes touches, has to be timed by guesswork beside the animation.

Let callers optionally pass an Android animation listener when starting any of these four animations and receive its start, repeat and end calls. The festival text must still become visible when its animation starts. Existing calls must keep working and look exactly as they do now.

The four methods concerned are startFestivalTextAnimation, startFestivalRelativeAnimation, startBirthdayRelativeAnimation and startFestivalRelativeAnimation1. Each returns void and builds its AnimationSet internally, so the object that knows when the motion ends never reaches the caller. The three layout methods take only the view, a duration and, for the birthday slide, a width. The text method does install a listener, but a private one whose end and repeat callbacks are empty.

The fade-out is where this hurts most. Its own comment says that only the drawing changes: the faded view still holds its layout space and can still get touches. A caller that wants the banner truly gone must therefore set its visibility after the fade, and the method gives no signal for that moment. A delayed runnable of the same length is a poor substitute, because it counts from the call while the animation counts from its first frame, so on a busy screen the two drift apart.

The natural currency here is Animation.AnimationListener, which the text method already uses and every Android developer knows. I considered a plain Runnable for the end only, but the start is useful too, for instance to begin a sound or a second view in step with the slide, and a Runnable would need an adapter in each of the four methods. Passing the platform interface straight through costs one call on the set in the three layout methods.

Returning the AnimationSet so that the caller attaches a listener looks smaller, but it is a trap for the text method. An Animation holds a single listener, and setting another replaces the first. The text view is set to GONE up front and only the internal onAnimationStart brings it back to VISIBLE, so a caller who attached a listener to the returned set would silently leave the text hidden once the animation was over. Taking the listener as an argument lets the method keep its own duty and pass the events on.

For the existing callers I keep each present signature and have it delegate to a form with one more argument, passing null. The festival view starts its text with 1500 ms, the birthday view slides its layout with 1000 ms, and the kick view uses both fades; all of them go on compiling untouched. Null is also the right neutral value: a set on which setAnimationListener was never called has no listener, and calling it with null leaves it in that same state.

In the text method the order inside onAnimationStart matters. The view becomes VISIBLE first and the caller's listener is told second, so a listener that checks or changes visibility at the start sees the settled state and has the last word. The other two callbacks simply forward. All three need a null check, because here the installed listener is always the internal one and the caller's may be absent. In the layout methods no such check is needed, since the platform handles a null listener itself.

Take startFestivalRelativeAnimation on a layout with 800 ms. Today it fades alpha from 1.0 to 0.0, and afterwards the layout is invisible but still laid out and touchable, with nobody told. With a listener passed, the same fade runs and onAnimationEnd arrives once it is over, where the caller can set the layout to GONE. With the old two-argument call the result is the same as today. Likewise startBirthdayRelativeAnimation with 1000 ms and width 720 still moves from -720 to 0 horizontally, and only the notification is new.

There are limits worth knowing. If another animation is started on the same view before the first has finished, the first is replaced and its end call may never come. The kick view probably runs its 800 ms fade-out and its 50 ms fade-in on the same layout, so anyone adding a listener there should not hang essential cleanup on the end call without checking that sequence. I do not try to synthesise a missing end, because that would mean tracking state per view. The end call can also arrive while the view tree is drawing, so removing the view from its parent is better posted than done directly.

I set the listener on the set and not on the child alpha or translate animation. The set's end covers all its children, so the text method, or any of these that later gains a second child, still reports once for the whole effect. The Animation handed to the caller's callbacks is the set itself, which is also what the forwarding passes along unchanged.

Tests should pin down three things. For each of the four, a supplied listener gets one start and one end when the animation runs through. For the text, the view is already VISIBLE when the caller's onAnimationStart runs, and it also becomes VISIBLE when no listener is given. And the shorter calls run to the end without a null pointer, which matters chiefly for the text method, where the forwarding code would otherwise dereference null.

@@ -189,6 +189,17 @@
 	}
 	
 	public static void startFestivalTextAnimation(final ImageView text,long durationMillis,int height){
+		startFestivalTextAnimation(text, durationMillis, height, null);
+	}
+
+	/**
+	 * Same animation, with the caller's listener told when it starts, repeats and ends.
+	 * 
+	 * @param listener
+	 *            may be null; its start call comes after the view has been made visible
+	 */
+	public static void startFestivalTextAnimation(final ImageView text,long durationMillis,int height,
+			final Animation.AnimationListener listener){
 		// Hidden until the animation really begins, so the view is not seen at its final spot
 		// before the first frame.
 		text.setVisibility(View.GONE);
@@ -201,23 +212,43 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				if (listener != null) {
+					listener.onAnimationEnd(animation);
+				}
 			}
 
 			@Override
 			public void onAnimationRepeat(Animation animation) {
+				if (listener != null) {
+					listener.onAnimationRepeat(animation);
+				}
 			}
 
 			@Override
 			public void onAnimationStart(Animation animation) {
 				// Runs on the first animated frame and undoes the GONE set above.
 				text.setVisibility(View.VISIBLE);
+				// Told last, so the caller sees the view already visible.
+				if (listener != null) {
+					listener.onAnimationStart(animation);
+				}
 			}
 		});
 		text.startAnimation(animationSet);
 	}
 	
 	public static void startFestivalRelativeAnimation(RelativeLayout text,long durationMillis){
-		AnimationSet animationSet = new AnimationSet(true);
+		startFestivalRelativeAnimation(text, durationMillis, null);
+	}
+
+	/**
+	 * Same fade-out, with a listener (may be null) whose end call is the place to set the view to
+	 * GONE if it should also give up its space and touches.
+	 */
+	public static void startFestivalRelativeAnimation(RelativeLayout text,long durationMillis,
+			Animation.AnimationListener listener){
+		AnimationSet animationSet = new AnimationSet(true);
+		animationSet.setAnimationListener(listener);
 		// Fades out fully and fillAfter keeps it invisible, but only the drawing changes: the view
 		// still holds its layout space and can still get touches.
 		animationSet.addAnimation(getAlphaAnimation(1.0f, 0.0f, durationMillis));
@@ -227,7 +258,17 @@
 	}
 	
 	public static void startBirthdayRelativeAnimation(RelativeLayout text,long durationMillis,int width){
-		AnimationSet animationSet = new AnimationSet(true);
+		startBirthdayRelativeAnimation(text, durationMillis, width, null);
+	}
+
+	/**
+	 * Same slide-in, with a listener (may be null) told when the view starts moving and when it
+	 * has reached its place.
+	 */
+	public static void startBirthdayRelativeAnimation(RelativeLayout text,long durationMillis,int width,
+			Animation.AnimationListener listener){
+		AnimationSet animationSet = new AnimationSet(true);
+		animationSet.setAnimationListener(listener);
 		// Slides in from one full width to the left, e.g. width 720 starts 720 px left of its
 		// place and ends in place.
 		animationSet.addAnimation(getTranslateAnimation(-width, 0, 0, 0,durationMillis));
@@ -236,7 +277,17 @@
 		text.startAnimation(animationSet);
 	}
 	public static void startFestivalRelativeAnimation1(RelativeLayout text,long durationMillis){
-		AnimationSet animationSet = new AnimationSet(true);
+		startFestivalRelativeAnimation1(text, durationMillis, null);
+	}
+
+	/**
+	 * Same fade-in, with a listener (may be null) told when the fade starts and when the view is
+	 * fully opaque.
+	 */
+	public static void startFestivalRelativeAnimation1(RelativeLayout text,long durationMillis,
+			Animation.AnimationListener listener){
+		AnimationSet animationSet = new AnimationSet(true);
+		animationSet.setAnimationListener(listener);
 		// Mirror of startFestivalRelativeAnimation: fades from transparent to opaque and stays
 		// opaque.
 		animationSet.addAnimation(getAlphaAnimation(0.0f, 1.0f, durationMillis));
